When a table is refined, DependencyRefinementTranslator also adds set filters for the objects that use it, of every valid type. The caller has no say in this: someone who wants a table and its views, but not its other users, still gets filters for all of them. Let whoever creates the translator state which types of dependent objects should be brought in, including none at all. The choice should concern dependents only, not objects that are refined directly. Translators created the way they are today must keep bringing in every valid type.

The work of bringing in dependents happens in addDependencyFilters. It takes the used-by map of the object it is given, walks the types in that map, and for each type asks one question: does isValidType accept it? If not, the loop moves on to the next type. If so, the objects of that type go on to become set filters. Nothing in that test reflects what the person running the comparison wants, and the only public constructor takes a manager, a mapping and a case sensitivity flag, so there is no way to express a preference.

That matters because a heavily used table can have many users of several types. Refining on it to look at the table and its views also widens the refinement to everything else that refers to it. What is missing is a set of wanted dependent types that the translator carries and consults at the point where it already decides whether to skip a type.

I could get a similar effect by overriding isValidType, but that is the wrong lever. It is a general check on types, and it is probably consulted for filters that do not come from dependents too, so narrowing it could reject a view the user picked explicitly. The new restriction has to sit beside that check in the dependency loop and nowhere else. A type is then followed only if it is valid and also wanted. Validity still comes first, so naming a type in the option can never force in one that isValidType rejects.

For the interface I prefer a second constructor over a setter. The choice belongs with the other settings handed over at creation, and a field fixed at construction cannot change halfway through a translation. RefinementTranslatorFactory creates this class with the three existing arguments, so that constructor keeps its signature and passes null for the new one. I let null mean no restriction instead of listing every type, since a list would need maintaining whenever a type is introduced.

An empty collection needs its own meaning, and the natural one is that no dependents are wanted. It must not be treated like null, or there would be no way to ask for the table alone. The collection is copied into a HashSet, so a caller who later alters its own list does not alter the translator. Hash lookup on EnumObjectType should be safe, as it is probably a plain enumeration, but its equality is worth a quick check.

Take a table whose used-by map holds a view type and a trigger type, both accepted by isValidType. Under the present lines the test is false for both, neither is skipped, and both are followed. With the new constructor given only the view type, the view passes both checks, while the trigger type passes isValidType but is not in the set, so the loop continues past it. Given an empty list, both are skipped. Given null, or through the three-argument constructor, both are followed exactly as now.

Two comments have to follow the behaviour. The class description says that filters are added for the objects that use populated tables, and the one above addDependencyFilters says all objects; both need to mention the restriction. One thing remains to be checked outside this class: how the code that consumes the filters treats a type for which no filter was added. A type skipped by the new option ends up there just as one skipped by isValidType does, so I expect no new situation, but whoever first uses the option should confirm that a missing filter means what they intend.

A test should pin down the four cases on one table with two types of users: the old constructor and an explicit null give filters for both types, a single listed type gives only that one, and an empty collection gives none while the table's own filter is still present. It is also worth asserting that a listed type which isValidType rejects stays out, and that changing the passed collection after construction has no effect.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,12 +30,23 @@
 /**
  * This translator translates source set identifier filters to map
  * target set identifier filters. The translator adds set filters for the
- * objects that use populated tables to map target set filters.
+ * objects that use populated tables to map target set filters. The types of
+ * those dependent objects can be limited when the translator is created.
  *
  */
 public class DependencyRefinementTranslator extends MappingRefinementTranslator {
 
     /**********************************************
+     *                  Fields                    *
+     **********************************************/
+
+    /*
+     * Types of dependent objects to add set filters for, or null when all
+     * valid types are wanted.
+     */
+    private final Set<EnumObjectType> dependentTypes;
+
+    /**********************************************
      *                  Methods                   *
      **********************************************/
 
@@ -42,7 +54,22 @@
      * Constructor.
      */
     public DependencyRefinementTranslator(IRefinementManager manager, ICatalogMapping mapping, boolean isCaseSensitive) {
+        this(manager, mapping, isCaseSensitive, null);
+    }
+
+    /*
+     * Constructor that limits the types of dependent objects for which set
+     * filters are added. Null means no limit, an empty collection means that
+     * no dependent objects are added. Objects refined directly are not
+     * affected by the limit.
+     */
+    public DependencyRefinementTranslator(
+            IRefinementManager manager,
+            ICatalogMapping mapping,
+            boolean isCaseSensitive,
+            Collection<EnumObjectType> dependentTypes) {
         super(manager, mapping, isCaseSensitive);
+        this.dependentTypes = dependentTypes == null ? null : new HashSet<EnumObjectType>(dependentTypes);
     }
 
     /*
@@ -100,7 +127,15 @@
      */
 
     /*
-     * Adds set filters for all objects that use the object passed in.
+     * Returns true if dependent objects of the type are wanted.
+     */
+    private boolean isIncludedDependentType(EnumObjectType type) {
+        return dependentTypes == null || dependentTypes.contains(type);
+    }
+
+    /*
+     * Adds set filters for the objects that use the object passed in, limited
+     * to the dependent types the translator was created with.
      */
     protected void addDependencyFilters(ObjectRoot rootObject) {
         DependencyMap usedByMap = rootObject.getUsedBy();
@@ -109,8 +144,9 @@
         while (usedByIterator.hasNext()) {
             // MapIterator.next returns the current key, which here is the object type.
             EnumObjectType type = (EnumObjectType) usedByIterator.next();
-            // Types rejected by isValidType are skipped with all their dependent objects.
-            if (!isValidType(type)) {
+            // Types rejected by isValidType, or not wanted as dependents, are skipped with all
+            // their dependent objects.
+            if (!isValidType(type) || !isIncludedDependentType(type)) {
                 continue;
             }
 
